The begin-sign-in tests can pass even when the callback is misused. The failure helper wipes the error list before each call and reads only the first entry afterwards, so a duplicate error, a stray result or a leftover from an earlier call goes unnoticed. The cancelled and response tests also never check that nothing else reached the callback. Each delivery should be pinned to exactly one error or one result, arriving only when the queued task runs. A case with several queued failures should show they stay separate and keep their order.

The tests use an executor that only appends to posted, so each test controls when a delivery reaches the CredentialCallback. The helper failWith clears errors, reports the failure through SignInFailureListener.c, asserts that exactly one Runnable was queued, runs it and returns errors.get(0). That proves a task was queued and that the first error has the expected type and message. It proves nothing else about what the callback received.

The weak spot is the pair errors.clear() and errors.get(0). Clearing at the start throws away anything an earlier step left behind. Reading index 0 at the end ignores anything after it. Suppose the controller delivered the error twice from the queued task, or called onResult as well as onError. failureMapsToInterruptedOrNoCredentials would still pass, because each call to failWith discards the evidence and looks at one slot only. The helper never checks results at all. It also never checks that errors is still empty between queuing and running, so it does not show that nothing arrived before the executor ran the task.

I want the helper to check the whole state around each delivery instead of resetting it. It should start by requiring errors and posted to be empty. After c it should require one queued task and still no errors. After running the task it should require exactly one error and no results. Then it should take that error off the list with errors.remove(0), so the next call starts clean for a legitimate reason rather than a forced one. Because the three failWith calls in the mapping test each consume their own error, the starting emptiness check holds between them. A stray second delivery from one call would now surface either as errors.size() being 2 or as the next call's starting assertion failing. The javadoc currently says the helper clears earlier errors. That would become false, so it has to describe the new expectations.

I considered keeping errors.clear() and only adding a size check after the run. That catches a double delivery inside one call. It still hides an error that shows up late, such as a second queued task nobody ran. Removing the clear and asserting emptiness instead is the stricter choice and loosens nothing. Every existing assertion on type and message stays as it is.

Take the status-7 input as an example. Today the helper clears errors, runs the single task, and returns the first error, whose type is GET_INTERRUPTED and whose message is "During begin sign in, failure response from one tap: 7: network". If the controller also pushed a second error, today's test still passes. With the new helper, errors.size() would be 2 and the assertion fails. For the IllegalStateException("boom") case a correct controller gives the same result in both versions: one error of type GET_NO_CREDENTIALS with the message ending in "boom", and an empty results list.

cancelledRequestGetsNothing only asserts that posted is empty. A delivery made synchronously, without the executor, would slip past it. I add checks that errors and results are both empty, and update the comment so it says the callback hears nothing, not just that nothing is queued. responseIsDeliveredOnTheExecutor removes index 0 without first checking how many tasks were queued, and never checks errors. It should assert exactly one queued task before running it. After running, no errors and no remaining posted tasks should be left beside the single result.

A gap remains: no case queues more than one delivery before running any. I add a test that reports two failures through two fresh listeners with separate CancellationSignal objects, an IllegalStateException("first") and one named "second". It asserts two queued tasks and no errors yet. It then runs both in queue order and expects exactly two errors, no results, and messages ending in "first" and "second" in that order. The expected text follows the same pattern the existing "boom" case already pins down, so it assumes nothing new about how messages are built.

Nothing outside this test class changes. The controller, listener and response action are called exactly as before, with the same arguments. JUnit gives each test method a fresh instance, so the lists start empty in every test. That is why the helper's opening emptiness checks are safe in the first call of each test. No new imports are needed, because assertTrue and assertEquals already come from the static Assert import.

The top-of-file comment explains that the executor only queues Runnables so each test decides when a delivery runs. I extend it to say the tests also check that nothing reaches the callback before then, and that each delivery arrives exactly once. That way the stricter intent is stated where a reader first looks.

@@ -1,7 +1,8 @@
 /*
  * Tests how begin-sign-in failures and responses reach a credential callback. The executor only
  * queues Runnables in posted, so each test decides when a delivery runs and can see whether
- * anything was queued at all.
+ * anything was queued at all. The tests also check that nothing reaches the callback before the
+ * queued task runs and that each delivery arrives exactly once.
  */
 package signin;
 
@@ -37,15 +38,20 @@
   }, posted::add);
 
   /**
-   * Clears earlier errors and reports the failure, then expects exactly one queued task and runs
-   * it so the error is delivered.
+   * Reports the failure, expecting that nothing was delivered earlier and that nothing reaches
+   * the callback until the single queued task runs. After it runs, exactly one error and no
+   * result must have arrived; the error is taken off the list so the next call starts clean.
    */
   private GetCredentialError failWith(Exception failure) {
-    errors.clear();
+    assertTrue(errors.isEmpty());
+    assertTrue(posted.isEmpty());
     new SignInFailureListener(controller, new CancellationSignal()).c(failure);
     assertEquals(1, posted.size());
+    assertTrue(errors.isEmpty());
     posted.remove(0).run();
-    return (GetCredentialError) errors.get(0);
+    assertEquals(1, errors.size());
+    assertTrue(results.isEmpty());
+    return (GetCredentialError) errors.remove(0);
   }
 
   @Test
@@ -65,9 +71,11 @@
   public void cancelledRequestGetsNothing() {
     CancellationSignal signal = new CancellationSignal();
     signal.cancel();
-    // A cancelled signal suppresses delivery, so nothing is queued.
+    // A cancelled signal suppresses delivery, so nothing is queued and the callback hears nothing.
     new SignInFailureListener(controller, signal).c(new IllegalStateException("x"));
     assertTrue(posted.isEmpty());
+    assertTrue(errors.isEmpty());
+    assertTrue(results.isEmpty());
   }
 
   @Test
@@ -76,7 +84,25 @@
     // invoke only queues the delivery; the result appears once the queued task runs.
     assertEquals(kotlin.Unit.INSTANCE, new DeliverResponseAction(controller, response).invoke());
     assertTrue(results.isEmpty());
+    assertEquals(1, posted.size());
     posted.remove(0).run();
     assertEquals(List.of(response), results);
+    assertTrue(errors.isEmpty());
+    assertTrue(posted.isEmpty());
+  }
+
+  @Test
+  public void queuedFailuresWaitForTheExecutorAndKeepTheirOrder() {
+    new SignInFailureListener(controller, new CancellationSignal()).c(new IllegalStateException("first"));
+    new SignInFailureListener(controller, new CancellationSignal()).c(new IllegalStateException("second"));
+    // Both deliveries are queued and none has reached the callback yet.
+    assertEquals(2, posted.size());
+    assertTrue(errors.isEmpty());
+    posted.remove(0).run();
+    posted.remove(0).run();
+    assertEquals(2, errors.size());
+    assertTrue(results.isEmpty());
+    assertEquals("During begin sign in, failure response from one tap: first", ((GetCredentialError) errors.get(0)).getMessage());
+    assertEquals("During begin sign in, failure response from one tap: second", ((GetCredentialError) errors.get(1)).getMessage());
   }
 }
